The team list does not stay in step with the server. When a refresh broadcast arrives while the screen is in the background, the list reloads right away and opens a loading dialog on a hidden screen. Several broadcasts in a row start several requests, and whichever answer arrives last wins, even an old one. If the user no longer has any teams, a refresh keeps the old rows and only shows a toast.

The list should reload once when the user comes back to it. It should show only the answer to the newest request, and it should empty out when the server returns no teams.

Today the receiver registered in initData reacts to "refreshmycompetitionteamlist" by calling getCompetitorInfos(mUid) at once, whatever state the screen is in. Such broadcasts are most likely sent from other screens, for example after a team is created or changed, while this list sits behind them. So the reload runs while the list is not visible. dialog.showNewDialog(this) opens a loading dialog over a screen nobody is looking at, and a network failure shows the R.string.neterr toast over whatever screen is in front. The user also gets no fresher data for it. By the time they return, the answer has long been applied, and any broadcast after it has started yet another request.

The second weakness is ordering. getCompetitorInfos starts a new GetUserCreateCompetitionTeamsRequest on each call, and its callback applies the result without checking whether a newer call has been made since. Take two broadcasts in quick succession. Request A starts, then request B starts, and B answers first with the current teams. If A then answers with an older snapshot, A's callback runs setInfos and notifyDataSetChanged and puts the stale list back on screen. The callback also calls dialog.cancelNewDialog() on every answer, so the first answer to arrive closes the dialog while another request is still pending.

The third weakness is in the success branch. When ret is 1 but CompetitionTeam.getCompetitionTeams returns null or an empty list, the code only shows "暂时没有任何赛事信息" and leaves the adapter alone. The comment there says outright that a refresh never clears the list. That is fine for the very first load, where the adapter was installed with setInfos(null) and is empty anyway. After a refresh it is wrong. If the user's last team is gone, the server says there are none, but the old row stays on screen under the toast that says there are none.

For the background case, one option is to unregister the receiver in onPause and register it again in onResume. That would lose broadcasts that arrive while paused, and those are exactly the ones that matter, so the receiver stays registered from initData to onDestroy as it is now. What changes is what it does. A new requestRefresh method reloads mUid's teams immediately when the screen is in front. Otherwise it only records that the list is stale. onResume then checks that mark, clears it and reloads once. onPause and onResume keep a mIsResumed flag for this. However many broadcasts arrive in the background, the user gets exactly one request when they come back, and only then does the dialog appear, on a screen they can see.

The first load must not be doubled. initData runs before the first onResume, most probably from onCreate in BaseActivity, and it already calls getCompetitorInfos directly. mPendingRefresh starts as false, so the first onResume does nothing extra. Only a broadcast received while paused sets it. I also clear the mark when an immediate refresh runs, so an odd ordering of a broadcast and a pause cannot leave a second reload queued behind one that already happened.

For ordering I considered letting only one request run at a time and dropping calls made while one is pending. That is the wrong behaviour here. The request started later is the one that knows about the latest change, so it is the one whose answer should count. Instead, each call to getCompetitorInfos takes the next value of a counter, mRequestSeq, and its callback holds that value in a final local. Both onOkSuccess and onFailure return at once unless their value is still the newest. A superseded answer therefore neither touches the adapter nor closes the dialog, and the newest request closes the dialog when it answers. A stale failure no longer shows a network-error toast after a newer request has already succeeded either.

onDestroy uses the same counter. By raising mRequestSeq there, any request still in flight when the screen closes finds its value outdated and does nothing. That means no toast from a finished screen and no adapter update for a list that is gone. Since those late callbacks no longer close the dialog, onDestroy closes it itself before super.onDestroy(). cancelNewDialog is called the same way already in both callbacks, and it is probably harmless when no dialog is showing, but that still has to be checked in the dialog helper. stopBroadcast stays after super.onDestroy() as it is now.

For the empty result, the else branch now calls adapter.setInfos(null) and notifyDataSetChanged before the toast. Passing null to setInfos is what initData already does before the adapter is attached, so the adapter evidently copes with a null list. On the first load this changes nothing visible, because the list was empty already. On a refresh it removes the rows the server no longer reports. The toast text and length stay exactly as they are.

I leave the ret-not-1 case alone. It still closes the dialog, shows nothing and keeps the list as it was, and the comment describing that stays true. A server error is not the same as "no teams", and clearing the list on it would throw away data the user may still want to see. The failure path also keeps its neterr toast and leaves the rows in place.

Two examples. First, the user opens another screen from this one, and that screen sends the refresh broadcast three times. Today that starts three requests behind the other screen, with three dialogs shown and cancelled out of sight. Whichever answer arrives last is what the user finds on return. With the change, mIsResumed is false, so each broadcast only sets mPendingRefresh to true. On return, onResume starts one request with a fresh counter value, the dialog shows on the visible list, and that answer fills it.

Second, the user owns one team, it is removed, and a broadcast arrives while the list is in front. The response has ret 1 and an empty team list. Today the single old row stays and the toast claims there are no competitions. With the change, the adapter is reset to null, the row disappears and the same toast appears. If an older request from before the removal answers after this one, its counter value is lower than mRequestSeq, so it is ignored and the old row does not come back.

The header comment of the class describes the receiver as reloading right away and the empty response as only showing a toast, and both statements become false. I rewrite those sentences to say the reload is immediate in front and deferred to return otherwise, that only the newest answer is applied, and that an empty answer clears the list. The comment above the empty branch that says a refresh never clears the list goes too. Callers are unaffected. Other screens start this activity with an Intent, with or without a "uid" extra. initData reads it exactly as before, and getCompetitorInfos keeps its private single-argument signature.

A test should pin down four things. A broadcast while paused must trigger no request until onResume, and then exactly one. The first onResume after initData must not start a second request. When two requests overlap and the older one answers last, the list must show the newer answer and the dialog must close only on the newer answer. A ret-1 response with an empty list after a non-empty one must leave the adapter empty and still show the toast. A callback that arrives after onDestroy must neither toast nor touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the competition teams of one user. initData installs an empty adapter, picks whose teams
  * to show and requests them. A successful response with a non-empty list fills the adapter, and an
- * empty one shows a toast. The chosen user is kept in mUid, so a broadcast with the action
- * refreshmycompetitionteamlist reloads that same user's teams. The receiver is registered in
- * initData and removed in onDestroy, and the back icon finishes the screen through onClick.
+ * empty one clears the adapter and shows a toast. The chosen user is kept in mUid, so a broadcast
+ * with the action refreshmycompetitionteamlist reloads that same user's teams: at once while the
+ * screen is in front, otherwise once when it is resumed. Only the answer to the newest request is
+ * applied. The receiver is registered in initData and removed in onDestroy, and the back icon
+ * finishes the screen through onClick.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -40,6 +42,16 @@
 
     private String mUid;
 
+    // True between onResume and onPause, so a refresh broadcast can reload at once.
+    private boolean mIsResumed;
+
+    // Set when a refresh broadcast arrives in the background; onResume reloads once and clears it.
+    private boolean mPendingRefresh;
+
+    // Raised for every request and in onDestroy; a response is applied only if it carries the
+    // latest value.
+    private int mRequestSeq;
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.right_text_iv)
@@ -134,17 +146,31 @@
 
             if (intent.getAction().equals("refreshmycompetitionteamlist")) {
 
-                getCompetitorInfos(mUid);
+                requestRefresh();
             }
 
         }
     };
+
+    /**
+     * Reloads mUid's teams now when the screen is in front. Otherwise it only marks the list as
+     * stale, so onResume reloads it once however many broadcasts arrived in the meantime.
+     */
+    private void requestRefresh() {
+        if (mIsResumed) {
+            mPendingRefresh = false;
+            getCompetitorInfos(mUid);
+        } else {
+            mPendingRefresh = true;
+        }
+    }
 
     /**
      * The parameter uid shadows the inherited uid field, so the request uses whichever user
-     * initData or the receiver passed.
+     * initData, the receiver or onResume passed. Each call supersedes the ones before it.
      */
     private void getCompetitorInfos(String uid) {
+        final int requestSeq = ++mRequestSeq;
         dialog.showNewDialog(this);
 
         GetUserCreateCompetitionTeamsRequest infosRequest = new GetUserCreateCompetitionTeamsRequest();
@@ -153,18 +179,24 @@
         infosRequest.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or onDestroy superseded this one; its answer is dropped.
+                    return;
+                }
                 dialog.cancelNewDialog();
                 // A ret other than 1 closes the dialog but shows no message and keeps the list as
                 // it was.
                 if (conJsonObject.optInt("ret") == 1) {
                     List<CompetitionTeam> contacts = CompetitionTeam.getCompetitionTeams(conJsonObject);
 
-                    // A null or empty result leaves the previous rows in the adapter and only
-                    // shows a toast, so a refresh never clears the list.
+                    // A null or empty result means the user has no teams now, so rows from an
+                    // earlier load are cleared before the toast.
                     if (contacts != null && contacts.size() > 0) {
                         adapter.setInfos(contacts);
                         adapter.notifyDataSetChanged();
                     } else {
+                        adapter.setInfos(null);
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "暂时没有任何赛事信息", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,6 +205,10 @@
             @Override
             public void onFailure(Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or onDestroy superseded this one; its failure is dropped.
+                    return;
+                }
                 dialog.cancelNewDialog();
 
                 Toast.makeText(getApplicationContext(), R.string.neterr,
@@ -200,9 +236,31 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight belong to a finished screen; their answers are ignored, so the
+        // dialog is closed here instead of by their callbacks.
+        mRequestSeq++;
+        dialog.cancelNewDialog();
         super.onDestroy();
 
         stopBroadcast();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // A refresh broadcast arrived while the screen was in the background.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            getCompetitorInfos(mUid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
 }
